On the consent settings screen, clearing the cloud-server box opens a confirmation dialog that does not survive a configuration change such as a screen rotation. When the activity is recreated, the question vanishes, the box shows as ticked again and the user's pending decision is silently dropped. The old dialog's window is also leaked. The confirmation should stay on screen across recreation, with the box shown cleared while the question is pending. Choosing Delete or Cancel afterwards should act on the current screen exactly as it does today.

Today, when the user clears the cloud-server box, `onPreferenceTreeClick` builds the confirmation on the spot. It uses `AlertDialog.Builder`, attaches a `ConfirmDeleteListener` and a `CancelListener` that both hold `this`, and calls `alertDialog.show()`. The dialog is not cancelable, so the user has to press one of the two buttons. The activity itself knows nothing about the dialog, though: it is an unmanaged window owned by the current activity instance.

That is the weakness. When the activity is destroyed and recreated for a configuration change, an unmanaged dialog is not carried over. The old window is torn down with the old activity and reported as leaked, and nothing shows it again. The new instance runs `onCreate`, which sets the cloud box from `AgreementManager.CLOUDMANAGER.isAgreed(this)`. The consent has not been withdrawn yet, so the box comes back ticked and the question is simply gone.

Take the concrete case. Cloud consent is agreed and the box is ticked. The user taps the box, so `isChecked()` is false and the confirmation appears while the box shows cleared. The user then rotates the device. Under the present lines the new screen shows a ticked box and no dialog, and the consent stays agreed. The user never answered, and the screen now says the opposite of what they were in the middle of doing. Under the new lines the confirmation is shown again on the new instance and the box is shown cleared. Pressing Delete calls `disagree` and leaves the box cleared on the live screen. Pressing Cancel ticks it again.

The activity already has the mechanism for this in its own code: `onCreateDialog(int id)` manages a progress dialog under id 1. Managed dialogs created through `showDialog` are recorded by the activity and saved with its instance state. They are recreated through `onCreateDialog` when the activity is restored. I want the confirmation to go through the same path. I give it its own id, a private constant `DIALOG_CONFIRM_DELETE_CLOUD` with the value 2, so it cannot collide with the progress dialog. The click handler then only calls `showDialog(DIALOG_CONFIRM_DELETE_CLOUD)`. The builder moves, unchanged, into a new `case` in `onCreateDialog`, before `default`. It keeps the same title, message, button texts and listeners, and `setCancelable(false)`.

The alternative would be to keep the inline dialog and patch around it. That would mean remembering in the saved state that a confirmation is pending, then checking for it in `onCreate` and showing the dialog again by hand. It duplicates what the platform does for managed dialogs, and it adds a stored flag that has to be kept in step with the buttons. A dialog fragment would need a support library or a newer API level than this screen is written for; it already guards `setFinishOnTouchOutside` behind an SDK check. The managed dialog matches the style the file already uses for id 1.

There is one ordering detail I have to handle. On restoration, `onCreate` runs first and ticks the box from the unchanged consent. The managed dialogs are rebuilt afterwards, from `onRestoreInstanceState`. If the new case only returned the dialog, the restored screen would show a ticked box under a question asking whether to delete. That is the same mismatch in a milder form. So the new case first calls `cloudServerPreference.setChecked(false)` and then returns the dialog. On a first show this changes nothing, because the tap has already cleared the box. On a restore it brings the box back to the pending state. Either answer then sets the box the way it does now: Cancel ticks it, Delete leaves it cleared.

The listeners stay as they are in spirit. They are still static nested classes that hold an activity and write `activity.cloudServerPreference`. Because the dialog is now created in `onCreateDialog`, the activity they hold is always the instance that owns the dialog. After a rotation that is the new instance, not the destroyed one. This is what makes Delete and Cancel act on the screen the user actually sees.

Instead of `dialog.dismiss()`, both listeners now call `activity.removeDialog(DIALOG_CONFIRM_DELETE_CLOUD)`. A managed dialog that is only dismissed stays cached by the activity and is reused on the next `showDialog` without going through `onCreateDialog` again. Removing it means the next confirmation builds a fresh dialog through the same case as a restore. The pending state is then always set up in one place. `removeDialog` also dismisses, so the window still goes away. The `AlertDialog` button handler dismisses once more after `onClick` returns, and dismissing a dialog that is already closed is harmless.

The order inside `ConfirmDeleteListener` stays: `disagree` first, then clear the box, then close. So the comment about the stored state changing even while the dialog goes away is still true. I reword the cancel comment only to add that the box is also cleared when the dialog is restored.

`showDialog` and `removeDialog` are deprecated on newer API levels, like `addPreferencesFromResource`, which `onCreate` already covers with `@SuppressWarnings("deprecation")`. I add the same annotation to `onPreferenceTreeClick` and to both `onClick` methods, and nothing more. The `AlertDialog` import is still needed, because the builder is still used in `onCreateDialog`. No new import is required.

Nothing a caller relies on changes. The screen is still started with a plain `startActivity` from the general settings screen, and it takes no extras and returns no result. The request codes 5 and 42, the extra `"extraType"` value, the preference keys and the texts in the dialog all stay. The opt-in box is untouched: clearing it still withdraws `CRASHLOG_KPI` at once, with a toast and no confirmation. The value `true` returned for the opt-in key is untouched too, as is the `super` result returned for every other key, including `use_cloud_server`.

A few edge cases need thought. If the box is ticked and the agreement screen is started, no dialog is involved, so that path is as before. If consent were somehow withdrawn elsewhere while the confirmation was up and the activity was then recreated, `onCreate` would show the box cleared and the restored dialog would keep it cleared. Delete would call `disagree` again on an already withdrawn consent. Cancel would tick the box even though the consent is gone. That is the existing behaviour of `CancelListener`, and I leave it alone because the task is only about keeping the dialog alive. Process death while the dialog shows is covered too: managed dialog state lives in the saved instance state, so the question comes back when the screen is restored.

A test should pin down three things. First, with cloud consent agreed, clear the box and recreate the activity. The confirmation must be showing, the box must read unchecked and `CLOUDMANAGER.isAgreed` must still be true. Second, in that restored state, press Delete. Consent must be withdrawn and the box must stay cleared on the new instance. Third, in the same restored state, press Cancel. The box must read checked and consent must be unchanged. A further check is that tapping the box again after Cancel shows a new confirmation. That shows the removed dialog really is rebuilt rather than left stale.

@@ -31,6 +31,12 @@
 	private static final String TAG = ConsentSettingActivity.class.getSimpleName();
 	
 	/**
+	 * Managed dialog id of the confirmation shown when the cloud box is cleared. Id 1 is the
+	 * progress dialog.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE_CLOUD = 2;
+	
+	/**
 	 * Package-visible so the static dialog listeners can set its checked state.
 	 */
 	CheckBoxPreference cloudServerPreference;
@@ -61,6 +67,7 @@
 		return false;
 	}
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		// Stays true for the opt-in key, which skips the default handling; every other key gets
@@ -88,14 +95,9 @@
 				startActivityForResult(intent, 5);
 			} else {
 				// チェックを外すとアラート
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.setTitle(R.string.title_confirm)
-						.setMessage(R.string.message_confirm_delete_cloud)
-						.setPositiveButton(R.string.button_delete, new ConfirmDeleteListener(this))
-						.setNegativeButton(R.string.button_cancel, new CancelListener(this))
-						.setCancelable(false)
-						.create();
-				alertDialog.show();
+				// The confirmation is a managed dialog so that it is shown again after the
+				// activity is recreated, instead of being lost with the old window.
+				showDialog(DIALOG_CONFIRM_DELETE_CLOUD);
 			}
 		}
 		// オプトインの規約のチェックボックス処理
@@ -153,6 +155,18 @@
 			dialog.setMessage(getString(R.string.message_wait));
 			dialog.setCancelable(false);
 			return dialog;
+		case DIALOG_CONFIRM_DELETE_CLOUD:
+			// Also called when a confirmation that was showing is restored after the activity was
+			// recreated. onCreate has then ticked the box again from the unchanged consent, so it
+			// is cleared to match the pending choice; cancelling ticks it again.
+			cloudServerPreference.setChecked(false);
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.title_confirm)
+					.setMessage(R.string.message_confirm_delete_cloud)
+					.setPositiveButton(R.string.button_delete, new ConfirmDeleteListener(this))
+					.setNegativeButton(R.string.button_cancel, new CancelListener(this))
+					.setCancelable(false)
+					.create();
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -166,13 +180,16 @@
 			this.activity = activity;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The consent is withdrawn before the box is cleared, so the stored state changes even
 			// if the dialog is already going away.
 			AgreementManager.CLOUDMANAGER.disagree(activity);
 			activity.cloudServerPreference.setChecked(false);
-			dialog.dismiss();
+			// Removing the managed dialog closes it and drops the cached instance, so the next
+			// confirmation is built afresh.
+			activity.removeDialog(DIALOG_CONFIRM_DELETE_CLOUD);
 		}
 	}
 
@@ -184,12 +201,13 @@
 			this.activity = activity;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The box was cleared by the tap, so cancelling must tick it again to match the
-			// unchanged consent.
+			// The box was cleared by the tap, or again when the dialog was restored, so cancelling
+			// must tick it again to match the unchanged consent.
 			activity.cloudServerPreference.setChecked(true);
-			dialog.dismiss();
+			activity.removeDialog(DIALOG_CONFIRM_DELETE_CLOUD);
 		}
 	}
 }
